The period summaries returned by getTar do not contain what the user saved. Each summary carries the record's name, the planned figure and the balance correctly, but every text field, from tay1 to tay3o, comes back holding the record's tay number. A screen that shows anything else from a summary therefore shows the same number over and over, and has no sign that the value is wrong.

Summaries should carry the texts stored for each record. The name, planned figure, balance, sorting and the way getTar is called must stay as they are.

getTar returns one Abd per record for a period. An Abd has a name, an Int, a long run of text fields and a balance. The name, the Int and the balance are computed with care. The text fields are not: each of the fifty locals from tay1 to tay3o is read from the column Taz.TAY, which is the plain number of the record and not any of its texts. The comment above them even says so.

The cause sits a little higher, in the query. Its select list names only the record name, tay and the two sums. The texts never reach the cursor, so reading Taz.TAY1 there would throw from getColumnIndexOrThrow. Filling the locals from tay satisfies the constructor, but the result looks like data while being filler. So both the select list and the reads have to change, and neither is any use without the other.

Take a record called Box with tay 50, tay1 stored as "12", tay2 stored as an empty string and tay3o stored as "oak", and a period from November to the following February. The month count is 4, so plan is 200. Under the present lines tay1, tay2 and tay3o all come back as "50", and so does every other text field. With the new lines they come back as "12", "" and "oak", while plan is still 200.

A second record shows why this is hard to notice. If Crate has tay 7 and its tay1 also happens to be "7", the present result for tay1 is right by accident, and only the remaining fields give the problem away. A caller has no way to tell the two cases apart, because a number turned into a string is a perfectly valid text. I count that as worse than an exception, which would at least point at the fault.

For the query I select every column of the record table through its qualified star, followed by the two subqueries as they stand. Spelling out fifty more column names in the string would work too, but it would add one more long list to keep in step with the schema. The star cannot drift that way, and the summary really does need every text column. I qualify it with the table name because the neighbouring names are qualified too.

The column labels matter, since the reads go by name. SQLite labels a column that comes from a plain table reference with its bare name, and the present code already depends on that: it selects the qualified name and tay, and reads them back through Taz.NAME and Taz.TAY. The star gives labels of the same kind, so those two reads keep working, and the text columns become readable through their own constants. The sums keep their aliases and cannot collide with a column called tay or tay1.

With the star in place tableAndTay has no reader left, so it goes. tableAndName stays, because it is what ties each subquery to the outer record row. The placeholders all sit inside the subqueries, and the select list ahead of them contains none, so the order in which the arguments are bound is unaffected.

For the reads I keep one local per field, each named after its column, and change where each gets its value. Fifty copies of the nested getString and getColumnIndexOrThrow call are what made this hard to see: the one part that ought to differ is buried at the end of a long line. A small local function, text, takes the column constant and does the lookup. Each line then shows a local name beside a constant name, and a mismatch stands out. I also put tay2 back between tay1 and tay3, so the run follows the order of the suffixes.

The other route is one shared routine that builds an Abd from a cursor row for both getTar and getTaxStoredOnly. I considered it, and it may be worth doing later. But the two differ in the Int and in the balance, so it would need parameters for both, and it would mean reworking a single-record read that has nothing wrong with it. Correcting getTar where it stands keeps the risk in the one method that returns wrong values.

Calling getTaxStoredOnly once per record inside the loop would also give the right texts, and I rule it out. It means an extra query for every record, and since the methods of this helper probably each open and close the database themselves, calling one while the summary cursor is still being walked could close the database underneath it. One query that carries everything is both simpler and safer.

There are a few edge cases. An empty record table still gives an empty list, because the loop body only runs once there is a row. A stored empty string comes back as an empty string, where the present code would give the number. I leave the return type of text inferred, so the locals have the same platform string type as before and the Abd construction accepts them unchanged. If a constant ever names a column that does not exist, getColumnIndexOrThrow still fails loudly on the first row.

The cost is a wider cursor. Each row now brings all its texts where it used to bring one number, so memory grows with the number of records and the length of the texts. The number of column lookups per row stays the same, since each of the fifty locals already does one. For a local list of saved records that is probably fine. If it ever stops being fine, a lighter summary type would be the answer, not filler in the fields of an Abd.

Callers will notice one thing, and it is the purpose of the work: the text fields of a summary hold different values. Gudang2 calls getTar with a start and an end of a range, so its use of the result still has to be checked. If it reads a text field expecting the number there, it should take that number from the Int instead, bearing in mind that the Int is tay multiplied by the months and not tay alone. The signature of getTar does not move, so nothing needs rewriting in order to compile.

A test should store a record whose texts all differ from each other and from tay, ask for a period of several months, and compare every text field with what went in. Distinct values matter, because identical ones would hide a swapped pair. The same test should pin the Int at tay times the month count. A second record, with a name that sorts earlier, would confirm the order and show that each summary carries its own texts. The existing check that getTar over the full range is empty when nothing is stored should keep passing as it is. I also extend the header comment and the comment on getTar so that both say where the texts come from.

@@ -7,7 +7,8 @@
  * public method opens the helper's database, closes it before returning, and holds no handle
  * between calls; the insertTar overload that takes a database leaves that handle open. All SQL
  * strings and cursor reads take their table and column names from the Taz and Raz objects, so a
- * rename there changes the schema and every query together.
+ * rename there changes the schema and every query together. A summary for a period carries the
+ * stored texts of its record next to the figures computed for that period.
  */
 package renlero.radian.boxvolumecalculator.data
 
@@ -303,7 +304,8 @@
     }
 
     /**
-     * Returns one Abd per record, sorted by name. The Int in it is tay multiplied by the number of
+     * Returns one Abd per record, sorted by name. Its text fields hold the stored values of the
+     * columns tay1 to tay3o, whatever the period is. The Int in it is tay multiplied by the number of
      * calendar months the period touches. The balance is the sum of TAX amounts minus the sum of
      * RAZ amounts whose ray4 lies within startDateMs and endDateMs, both ends included, rounded
      * up.
@@ -314,15 +316,16 @@
         // Taz1.Taz2 inside a subquery refers to the outer record row, which makes each sum
         // correlated to that record.
         val tableAndName = Taz.TABLE + "." + Taz.NAME
-        val tableAndTay = Taz.TABLE + "." + Taz.TAY
         val transTableAndRay2 = Raz.TABLE + "." + Raz.RAY2
         val transTableAndRay = Raz.TABLE + "." + Raz.RAY
         val transTableAndRay4 = Raz.TABLE + "." + Raz.RAY4
         val transTableAndRay1 = Raz.TABLE + "." + Raz.RAY1
+        // The star brings every column of the record row under its plain name, so the loop below
+        // can read the stored texts through the Taz constants.
         // Two scalar subqueries run per record. Each adds up ray2 over the Raz rows linked by ray1
         // with one type value and ray4 in range. total() yields 0.0 when no row matches, so a
         // record without amounts still appears, with a balance of 0.
-        val query = ("select " + tableAndName + ", " + tableAndTay + ", " +
+        val query = ("select " + Taz.TABLE + ".*, " +
                 "(select total(" + transTableAndRay2 + ") from "
                 + Raz.TABLE + " where " + tableAndName + " = " + transTableAndRay1 + " and " + transTableAndRay + " = ?" +
                 " and " + transTableAndRay4 + " >= ? and " + transTableAndRay4 + " <= ?) as calcTax, " +
@@ -355,6 +358,11 @@
         val toMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
         // The number of months in the period, the first and the last included
         val monthCount = toMonth - fromMonth + 1
+
+        // Reads one text column of the row the cursor stands on. It throws if the query does not
+        // deliver that column.
+        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
+
         // moveToFirst returns false on an empty result, which skips the do-while body entirely
         // instead of reading a row that does not exist.
         if (cursor.moveToFirst()) {
@@ -363,57 +371,58 @@
                 // With tay 50 over that four-month period, plan is 200. If endDateMs lies in an
                 // earlier month than startDateMs, monthCount is zero or negative, and so is plan.
                 val plan = cursor.getInt(cursor.getColumnIndexOrThrow(Taz.TAY)) * monthCount
-                // The query selects no tay1…tay3o columns, so every field takes the value of tay
-                val tay1 = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3 = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay4 = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay5 = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2 = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1a = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2a = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3a = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1b = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2b = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3b = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1c = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2c = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3c = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1d = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2d = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3d = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1e = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2e = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3e = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1f = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2f = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3f = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1g = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2g = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3g = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1h = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2h = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3h = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1i = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2i = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3i = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1j = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2j = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3j = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1k = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2k = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3k = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1l = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2l = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3l = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1m = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2m = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3m = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1n = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2n = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3n = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay1o = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay2o = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
-                val tay3o = cursor.getString(cursor.getColumnIndexOrThrow(Taz.TAY))
+                // Each local takes the stored text of the column with the same name. A mismatched
+                // pair here would silently show one field's value in another.
+                val tay1 = text(Taz.TAY1)
+                val tay2 = text(Taz.TAY2)
+                val tay3 = text(Taz.TAY3)
+                val tay4 = text(Taz.TAY4)
+                val tay5 = text(Taz.TAY5)
+                val tay1a = text(Taz.TAY1A)
+                val tay2a = text(Taz.TAY2A)
+                val tay3a = text(Taz.TAY3A)
+                val tay1b = text(Taz.TAY1B)
+                val tay2b = text(Taz.TAY2B)
+                val tay3b = text(Taz.TAY3B)
+                val tay1c = text(Taz.TAY1C)
+                val tay2c = text(Taz.TAY2C)
+                val tay3c = text(Taz.TAY3C)
+                val tay1d = text(Taz.TAY1D)
+                val tay2d = text(Taz.TAY2D)
+                val tay3d = text(Taz.TAY3D)
+                val tay1e = text(Taz.TAY1E)
+                val tay2e = text(Taz.TAY2E)
+                val tay3e = text(Taz.TAY3E)
+                val tay1f = text(Taz.TAY1F)
+                val tay2f = text(Taz.TAY2F)
+                val tay3f = text(Taz.TAY3F)
+                val tay1g = text(Taz.TAY1G)
+                val tay2g = text(Taz.TAY2G)
+                val tay3g = text(Taz.TAY3G)
+                val tay1h = text(Taz.TAY1H)
+                val tay2h = text(Taz.TAY2H)
+                val tay3h = text(Taz.TAY3H)
+                val tay1i = text(Taz.TAY1I)
+                val tay2i = text(Taz.TAY2I)
+                val tay3i = text(Taz.TAY3I)
+                val tay1j = text(Taz.TAY1J)
+                val tay2j = text(Taz.TAY2J)
+                val tay3j = text(Taz.TAY3J)
+                val tay1k = text(Taz.TAY1K)
+                val tay2k = text(Taz.TAY2K)
+                val tay3k = text(Taz.TAY3K)
+                val tay1l = text(Taz.TAY1L)
+                val tay2l = text(Taz.TAY2L)
+                val tay3l = text(Taz.TAY3L)
+                val tay1m = text(Taz.TAY1M)
+                val tay2m = text(Taz.TAY2M)
+                val tay3m = text(Taz.TAY3M)
+                val tay1n = text(Taz.TAY1N)
+                val tay2n = text(Taz.TAY2N)
+                val tay3n = text(Taz.TAY3N)
+                val tay1o = text(Taz.TAY1O)
+                val tay2o = text(Taz.TAY2O)
+                val tay3o = text(Taz.TAY3O)
 
                 // getDouble reads the REAL sums from the subqueries by the aliases given in the
                 // query. Renaming an alias in only one of the two places makes
